The camera-shake check looks at a single shaken frame. It cannot catch shaking drawing more random numbers than it should, a frame failing to repeat from the same seed, or a camera with no shake running still consuming numbers. The generator test also never reseeds. Cases are wanted that tie shake and the generator to the seed, so shaken frames stay reproducible.

The camera test ends by setting `randomSeed` to 1 and `shakeTimer` to 2, then snapping to (200,310). It expects x to be 112 + 2 - 16838 % 3 and y to be 200 + 3 - -27009 % 4, which are 112 and 204, and the timer to drop to 1. The generator test checks that seed 1 yields 16838, -27009 and 10113. Both checks look at one moment only. If a shaken call drew a third number, the frame would still pass. If assigning `randomSeed` did not restart the sequence, the generator test would still pass, because it sets the seed only once. If an unshaken call used up a number, nothing would notice either. Shake matters here because it is the part of the camera that depends on hidden state, and a replay or a deterministic frame needs that state to follow from the seed alone.

I am keeping this to new cases inside the two existing methods. A separate test method would have to repeat the world and viewport setup, and the camera test already has the setup and the known shaken result. Right after the existing shake assertions, I call `nextRandom()` and expect 10113, the third output from seed 1. That checks the shake took exactly the two numbers its comment names. Then I set the seed back to 1 and the timer back to 2 and snap again. I expect the same (112,204) and a timer of 1, so the shaken frame is shown to depend only on the seed. Last, I set `shakeTimer` to 0 and the seed to 1 and snap again. I expect the plain (112,200) from the first snap in the test, and `nextRandom()` then has to give 16838, which shows an unshaken frame draws nothing.

In the generator test I reseed to 1 after the three existing calls and expect the same three numbers again. The seed field is assigned directly in these tests, so it probably carries the generator's whole state, and that is what this case pins down. I thought about saving the field mid-sequence and restoring it, but its declared type is not certain from these lines, and an assignment back could fail to compile. The reseed covers the same ground without that risk.

The arithmetic follows from Java's remainder keeping the sign of the dividend. 16838 % 3 is 2, so x stays at 112. -27009 % 4 is -1, so y is 200 + 3 + 1 = 204. With the timer at 0 and no offsets, the snap is 200 - 88 = 112 in x and 310 - 110 = 200 in y. The world is already reset to 1000 by 1000 before the shake block, so neither axis clamps.

No existing assertion changes or loosens. The `@After` key clearing is not affected. Camera and seed are static or instance fields that each test reading them sets again itself.

@@ -163,6 +163,25 @@
         assertEquals(112 + 2 - 16838 % 3, GameScreen.cameraX);
         assertEquals(200 + 3 - -27009 % 4, GameScreen.cameraY);
         assertEquals(1, this.screen.shakeTimer);
+        // The shake took exactly those two numbers, so the generator goes on with its third.
+        assertEquals(10113, this.screen.nextRandom());
+
+        // Reseeding replays the same shake, so a shaken frame can be reproduced from the seed.
+        this.screen.randomSeed = 1;
+        this.screen.shakeTimer = 2;
+        this.screen.centerCamera(200, 310, 1);
+        assertEquals(112, GameScreen.cameraX);
+        assertEquals(204, GameScreen.cameraY);
+        assertEquals(1, this.screen.shakeTimer);
+
+        // With no shake running the snap is plain and draws no random numbers, so the seed's
+        // first output is still next.
+        this.screen.randomSeed = 1;
+        this.screen.shakeTimer = 0;
+        this.screen.centerCamera(200, 310, 1);
+        assertEquals(112, GameScreen.cameraX);
+        assertEquals(200, GameScreen.cameraY);
+        assertEquals(16838, this.screen.nextRandom());
     }
 
     @Test
@@ -244,5 +263,12 @@
         // These are the generator's first three outputs from seed 1; the shake case relies on the
         // first two.
         assertEquals(10113, this.screen.nextRandom());
+
+        // Setting the seed again restarts the sequence, so the same seed always gives the same
+        // numbers.
+        this.screen.randomSeed = 1;
+        assertEquals(16838, this.screen.nextRandom());
+        assertEquals(-27009, this.screen.nextRandom());
+        assertEquals(10113, this.screen.nextRandom());
     }
 }
